The foreground monitor only treats the app as backgrounded after a fixed 30 seconds without a resume, and nothing lets a caller change that. Some integrations want a shorter or longer grace period before foreground-switch handling kicks in. The delay should be set when the monitor is constructed. Existing callers must keep exactly today's 30-second behaviour, and a negative delay should be refused.

Today onActivityPaused posts pauseTimeout to the shared main-looper handler with a literal 30000, but only while foreground is set. onActivityResumed cancels that runnable on every resume. So the app counts as backgrounded only when 30000 ms pass after a pause with no resume in between. That number is baked into the call, and the comments say "30 seconds" and "30-second delay". A caller that wants the HttpDnsManager foreground notification (the what 7 message sent on a background-to-foreground switch) to react sooner or later has no way to ask for it.

The natural place for the setting is the constructor. NetworkChangeReceiver2 creates the monitor with new ForegroundMonitor(), and Okhttp3Client wires it in as listener. I keep the no-arg constructor and have it delegate to a new one that takes the delay in milliseconds, passing a public constant set to 30000, so that caller behaves exactly as now. The reflective seeding of the foreground flag moves unchanged into the new constructor. I store the delay in a final instance field rather than making it static like foreground. The timeout runnable and its scheduling already belong to the instance, so the grace period sits with them. Two monitors with different delays then each schedule their own pauseTimeout. A static setter would silently affect every monitor and could change mid-pause.

As for edge cases, a negative delay makes no sense as a grace period, so the constructor throws IllegalArgumentException naming the value. Zero is allowed. It means the flag clears as soon as the posted runnable runs on the main looper, unless a resume gets in first and removes it. Nothing else in the lifecycle logic changes: the foreground guard in onActivityPaused, the unconditional removeCallbacks in onActivityResumed, and the listener check in pauseTimeout all stay. Only the delay handed to postDelayed becomes the field. The header comment and the pauseTimeout javadoc both mention the fixed 30 seconds, so I reword them to describe a configurable delay that defaults to 30 seconds.

Take a pause at t=0 with foreground true and no resume. Under the present lines the flag clears at 30000 ms. With new ForegroundMonitor(5000) it clears at 5000 ms, so a resume at 10000 ms finds foreground false, sets it again and sends the what 7 message. With the default delay, that same resume at 10000 ms only cancels the pending timeout and sends nothing. A test should pin down that the no-arg monitor still schedules with 30000, that a custom value reaches postDelayed, and that -1 is rejected.

No caller needs to change, and Okhttp3Client keeps assigning the listener on the monitor held by NetworkChangeReceiver2 as before.

@@ -3,7 +3,8 @@
  * constructor seeds it by reading the framework's activity records through reflection, setting it
  * when it finds a record that is not paused; any failure there is swallowed and leaves the flag as
  * it was. A resume sets the flag and cancels a pending timeout, while a pause schedules that
- * timeout, so the app counts as backgrounded only after 30 seconds without a resume.
+ * timeout, so the app counts as backgrounded only after a configurable delay (30 seconds by
+ * default) without a resume.
  */
 package app.httpdns.util;
 
@@ -37,7 +38,7 @@
     public Listener listener;
 
     /**
-     * Clears the flag when the 30-second delay after a pause runs out with no resume in between.
+     * Clears the flag when the background delay after a pause runs out with no resume in between.
      */
     public Runnable pauseTimeout = new Runnable() {
         @Override
@@ -54,7 +55,29 @@
     public interface Listener {
     }
 
+    /**
+     * Delay used by the no-argument constructor before a pause counts as going to the background.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 30000;
+
+    /**
+     * How long a pause must go without a resume before the flag clears.
+     */
+    private final long backgroundDelayMs;
+
     public ForegroundMonitor() {
+        this(DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * @param backgroundDelayMs milliseconds after a pause, with no resume, before the app counts
+     *                          as backgrounded; must not be negative
+     */
+    public ForegroundMonitor(long backgroundDelayMs) {
+        if (backgroundDelayMs < 0) {
+            throw new IllegalArgumentException("backgroundDelayMs < 0: " + backgroundDelayMs);
+        }
+        this.backgroundDelayMs = backgroundDelayMs;
         Activity activity = null;
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -116,7 +139,7 @@
     public void onActivityPaused(Activity activity) {
         if (foreground) {
             // No timeout is queued while already in the background.
-            handler.postDelayed(pauseTimeout, 30000);
+            handler.postDelayed(pauseTimeout, backgroundDelayMs);
         }
     }
 
